StepCircleView accepts inputs it cannot show sensibly and reports its limits wrongly. Calling setSteps with zero or a negative number either yields an empty row or fails halfway, after the step count has already been changed. Shrinking the count can leave the current position past the end of the row. setStepMode quietly treats any unknown value as single mode. When onStep rejects a step, the message gives the wrong upper bound.

These bad values should be rejected up front, leaving the view's state unchanged. Error messages should state the range that is actually accepted. The finished position, a step equal to the count as the register screen uses it, must keep working as it does today.

The view keeps four pieces of state that callers can change: the number of steps, the current position currSteps, the stepMode and the color. Only onStep validates anything, and even that check has a flaw.

Start with setSteps. It assigns this.steps before it allocates the array. For setSteps(-1), the assignment succeeds and then new CircleZoomView[-1] throws NegativeArraySizeException. The exception reaches the caller, but the object is left with steps at -1 and zoomViews still holding the old array. After that, onStep compares against -1, so every step is rejected, while renderStep still walks the old markers. A failing setter that leaves half its work done is the worst outcome here. setSteps(0) does not throw, but init adds no children, so the view renders as nothing, and onStep(0) is still accepted because 0 > 0 is false. A progress row with no steps has no use, so I reject anything below 1 with an IllegalArgumentException. The check goes before any field is touched, so a rejected call changes nothing.

Next, onStep. The condition is step < 0 || step > steps, which accepts step == steps. The message is built with 0 and steps - 1, so the text and the check disagree. With steps at 2, onStep(3) throws "step must between 0 and 1", yet onStep(2) passes without complaint. I do not want to tighten the check to match the message. The register screen sets two steps and calls onStep(2) when the password field gains focus, so step == steps is in real use. Given how renderStep works, it acts as a "finished" position: no index equals currSteps, so in SINGLE mode every marker zooms out and in MULTI mode every marker satisfies i < currSteps and zooms in. The honest fix is to make the message name the real range, 0 to steps. I also document steps as the finished position in three places: the onStep comment, a comment on the currSteps field, and the renderStep comment that already explains the worked example.

The onStep change alters only the message argument, from steps - 1 to steps. I keep the wording "step must between" as it is, because the complaint is about the bound, not the grammar. For steps 2 and onStep(3), the message now reads "step must between 0 and 2". onStep(2) is still accepted, and in the default SINGLE mode the register screen still sees both markers small, exactly as today.

Shrinking is the third gap. The header says currSteps survives rebuilds, and setSteps never looks at it. Take four steps, onStep(3), then setSteps(2). Today currSteps stays 3, one past what onStep would now allow. It happens to render the same as finished, with all markers small in SINGLE and all large in MULTI, so the bug is not visible yet. The stored value still breaks the invariant that onStep enforces, and a later setSteps(4) would suddenly highlight marker 3 from a position the two-step row never held. I clamp currSteps to steps whenever it exceeds the new count. That keeps it inside 0..steps, and the shorter row reads as finished, which is what it already looks like.

I considered clamping to steps - 1 so that the last marker lights up. That would change the look: after a shrink, SINGLE mode would go from "all small" to "last one big". It would also disagree with how onStep treats steps as a legitimate position. Clamping to steps keeps the rendering the same for every shrink that is valid today and only repairs the stored value. The clamp is placed after the steps < 1 guard, so it only ever compares against a count of at least 1.

I also considered resetting currSteps to 0 on every setSteps call. That would break the documented promise that the position survives rebuilds, and it would change what a caller sees after growing the row. For example, going from three steps at position 1 to five steps should keep marker 1 active, not jump back to 0. So the clamp applies only when the count shrinks below the position.

Then setStepMode. The parameter carries @StepModeInt, but that annotation is an empty @interface, so it checks nothing. Any int is stored, and renderStep tests only stepMode == StepMode.MULTI, so a stray 2 or -1 behaves exactly like SINGLE without any sign that something is wrong. I add a runtime check that rejects anything other than SINGLE or MULTI before the field is assigned. The previous mode therefore survives a bad call, just as currSteps survives a bad onStep. The message lists both accepted values and the value received.

The annotation should also do its job at compile time. The file already depends on the support annotations through ColorInt, so I can annotate StepModeInt with IntDef over the two StepMode constants and give it source retention. That lets lint flag a literal passed to setStepMode. It needs imports for IntDef, Retention and RetentionPolicy. The StepMode constants are compile-time int constants in an interface, so they are valid inside the IntDef array. The runtime check stays, because values computed at run time or passed through other code slip past lint.

A few things stay as they are. setColor does not need guarding, since every int is a valid colour. init is only reached through the constructors, setSteps and setColor, and steps is now always at least 1 by the time it runs. The margin, width and height fields have no setters. I leave the shared LayoutParams and the empty onMeasure alone, because they are not about invalid input. The class header claims that currSteps survives rebuilds unconditionally, which becomes false, so I amend it to mention the pull-back when setSteps shrinks the row.

The register screen should behave exactly as it does now. setColor(Color.WHITE) rebuilds three markers with currSteps 0. setSteps(2) passes the new guard, finds currSteps 0 not above 2 and rebuilds two markers. onStep(0), onStep(1) and onStep(2) are all still accepted and render as before. No names visible to callers change. The only caller-visible differences are the corrected onStep message and the new exceptions for counts below 1 and unknown modes.

Tests should cover several cases. setSteps(0) and setSteps(-1) throw IllegalArgumentException, and afterwards the child count and the accepted onStep range are unchanged. Four steps at position 3 followed by setSteps(2) leaves the position at 2, so a subsequent setSteps(4) highlights marker 2 in SINGLE mode. onStep(3) on a two-step view carries the message "step must between 0 and 2". onStep(2) on that view leaves both markers small in SINGLE and both large in MULTI. setStepMode(2) throws and leaves the previous mode in effect for the next render.

@@ -2,17 +2,22 @@
  * Draws a row of circle markers joined by short lines to show progress through steps, enlarging
  * the active marker or markers. init rebuilds every child from steps, color and the dp sizes, then
  * applies the current step. setSteps and setColor both go through init, while onStep and
- * setStepMode only re-render, and currSteps survives rebuilds.
+ * setStepMode only re-render, and currSteps survives rebuilds, pulled back to the new count when
+ * setSteps shrinks the row.
  */
 package cn.torrenor.market.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 用在订单流程的一个小圆点控件 共两种状态modes --S 在一个时刻，只有一个点处于激活状态， 单选模式
@@ -21,6 +26,11 @@
 public class StepCircleView extends LinearLayout {
     private static final int DEFAULT_COLOR = 0xFF4DB9FF;
     private int steps = 3;
+    /**
+     * The current position, always between 0 and steps inclusive. A value equal to steps means
+     * every step is finished: no marker is the current one, SINGLE leaves all markers small and
+     * MULTI enlarges them all.
+     */
     private int currSteps = 0;
     private int stepMode = StepMode.SINGLE;
     /**
@@ -53,7 +63,17 @@
     }
 
     public void setSteps(int steps) {
+        // A view with no markers has nothing to show, and a negative count cannot size the array, so
+        // both are rejected before any state changes.
+        if (steps < 1) {
+            throw new IllegalArgumentException(String.format("steps must be at least %d, got %d", 1, steps));
+        }
         this.steps = steps;
+        // Shrinking the count must not leave currSteps past the last position onStep would accept;
+        // pulling it back to steps shows the shorter row as finished rather than keeping a stray index.
+        if (currSteps > steps) {
+            currSteps = steps;
+        }
         // The array must be resized before init runs, or init would write past its end when steps
         // grows.
         zoomViews = new CircleZoomView[steps];
@@ -61,10 +81,11 @@
     }
 
     public void onStep(int step) {
+        // Positions 0 to steps - 1 name a marker, and steps itself marks the whole flow as finished.
         // An out-of-range step throws before currSteps changes, so the markers keep their previous
         // state.
         if (step < 0 || step > steps) {
-            throw new IndexOutOfBoundsException(String.format("step must between %d and %d", 0, steps - 1));
+            throw new IndexOutOfBoundsException(String.format("step must between %d and %d", 0, steps));
         } else {
             currSteps = step;
         }
@@ -77,6 +98,12 @@
     }
 
     public void setStepMode(@StepModeInt int stepMode) {
+        // Any value other than the two known modes would otherwise render as SINGLE silently; reject
+        // it before storing so the previous mode stays in effect.
+        if (stepMode != StepMode.SINGLE && stepMode != StepMode.MULTI) {
+            throw new IllegalArgumentException(String.format("stepMode must be %d (SINGLE) or %d (MULTI), got %d",
+                    StepMode.SINGLE, StepMode.MULTI, stepMode));
+        }
         this.stepMode = stepMode;
         renderStep();
     }
@@ -123,7 +150,8 @@
         for (int i = 0; i < zoomViews.length; i++) {
             view = zoomViews[i];
             // E.g. with three steps and currSteps 1, SINGLE enlarges only marker 1, while MULTI
-            // enlarges markers 0 and 1; marker 2 stays small in both.
+            // enlarges markers 0 and 1; marker 2 stays small in both. With currSteps equal to steps
+            // no index matches, so SINGLE leaves every marker small and MULTI enlarges them all.
             if (i == currSteps) {
                 view.zoomIn();
             } else if (i < currSteps && stepMode == StepMode.MULTI) {
@@ -139,5 +167,11 @@
         int MULTI = 1;
     }
 
+    /**
+     * Lets lint flag a literal that is not one of the StepMode constants; setStepMode still checks
+     * at run time for values that reach it some other way.
+     */
+    @IntDef({StepMode.SINGLE, StepMode.MULTI})
+    @Retention(RetentionPolicy.SOURCE)
     @interface StepModeInt {}
 }
